When the screen opens without a connection it shows the no-connection layout and then does nothing more. The only way to try again is to leave the screen and open it again. Also, if the page itself fails to load, for example because the connection drops just before loading, the user is left on the WebView's built-in error page with no clear way back.

The no-connection screen should offer a retry by tapping it. If a connection is now available the page should load; otherwise the user should get a short notice. A failed page load should lead to the same retryable screen.

Today onCreate checks NetworkUtils.isNetworkAvailable() a second time, after initViews. If it reports a connection, the whole setup runs inline: noNetLayout is hidden, a non-cancelable spinner dialog is built and shown, the WebView is given its settings and its two clients, and the page is loaded. If there is no connection, noNetLayout is made visible and titleView is set to "No Internet Connection". No listener is attached to noNetLayout, and nothing ever checks the network again. A user who opens the screen in a tunnel and gets a signal a moment later is stuck on the no-connection layout until they press back and come in again.

The second half of the gap sits in ScanWebViewClient. Its onReceivedError override only calls super. So when the main page cannot be fetched, the WebView shows its own error page. onPageFinished still fires and dismisses the dialog. WhatsAppChromeClient then probably writes whatever title that error page carries into titleView. The user ends up with a browser-style error screen and no in-app way to retry. The cause in both cases is the same: loading is a one-shot step welded into onCreate, so there is nothing to call a second time.

I therefore pull the online branch out into a method of its own that onCreate and a retry can both call. I split its body three ways. One helper builds the progress dialog exactly as today, with the same message, spinner style, non-cancelable flag and tinted indeterminate drawable. One helper applies the WebView settings and sets ScanWebViewClient and WhatsAppChromeClient, again with the same values and in the same order. The load method hides noNetLayout, shows the dialog (creating it only if progressDialog is still null), configures the WebView only the first time, and calls loadUrl with the same address. A boolean records that configuration has happened, so a retry only reloads and does not install fresh client instances each time. The offline branch becomes a small method that shows noNetLayout and sets the same "No Internet Connection" text.

For the retry trigger I attach a click listener to noNetLayout in initViews, next to the existing back-button listener, before applyTypeface runs. A tap calls a retry method. That method asks NetworkUtils.isNetworkAvailable() again. If a connection is reported, it runs the shared load method. Otherwise it shows a short Toast, "Still no internet connection", so the tap visibly did something. Toast is the one new import. I prefer a tap on the whole layout over adding a dedicated button: the layout already exists and is what the user is looking at, and I do not know what its inner views hold, so I leave noNetText and its wording alone.

I considered a broadcast receiver or a network callback that reloads on its own when connectivity returns. That would need registration and unregistration in onStart/onStop or onResume/onPause, and it would depend on platform APIs the file does not touch today. It could also reload the page behind the user's back. An explicit tap is smaller, rests only on the NetworkUtils call the file already makes, and keeps the user in control.

For load failures, the file already has a pattern I can follow. In the shouldOverrideUrlLoading pair, the newer overload defers to super, which forwards to the older String overload. WebViewClient does the same with errors: the default onReceivedError taking a WebResourceRequest forwards main-frame failures to the older four-argument onReceivedError. Older platforms call the four-argument one directly. So I leave the existing request overload as it is, still calling super, and override the four-argument version. Because only main-frame failures reach that version, failing images or scripts do not tear down a working page. When it fires, it sets a flag saying the main frame failed, dismisses the dialog and shows the no-connection layout. From there a tap retries the same way as in the offline-at-start case.

There is an ordering wrinkle. After a failed load, the error page still completes, so onPageFinished runs. The chrome client probably receives the error page's title at about the same time, which could overwrite "No Internet Connection". To hold the right text, onPageFinished now checks the failure flag after dismissing the dialog and, if it is set, shows the no-connection state again. The load method clears the flag each time a load starts, so a successful retry is not mistaken for a failure. I deliberately do not clear it in onPageStarted, because whether the error page fires its own start callback is not something I want to depend on.

Ads stay where they are. onCreate still calls HomeActivity.adManager.showAdsByPriority(this) once, before initViews, and only when a connection is reported at that moment. A successful retry does not request ads again. That keeps ad requests from multiplying with every tap, and it means a retry cannot touch adManager when it was skipped at creation time. The exact calls, flags and order before initViews are unchanged.

Some things a caller could see stay as they are. titleView stays a public static field set in initViews, so WhatsAppChromeClient still reaches it the same way. HomeActivity still starts the activity with a plain intent. The user agent, the loaded address and every WebView setting are byte-for-byte what they were. onDestroy already guards against a null progressDialog, which is still the state when the screen opened offline and was never retried. If a retry found a connection, the dialog exists and is dismissed there as before.

I also need to check the comments. The comment on setCancelable says the dialog stays up until onPageFinished or onDestroy dismisses it. That is no longer complete, because a main-frame error now dismisses it too, so I amend it in its new home. The inline comment in the old else branch about the WebView staying unconfigured and progressDialog staying null only described that single path, and it goes with the branch. The class comment gains a clause saying the no-connection layout retries when tapped and also appears when the page fails to load.

Example one: the screen opens with no connection and a signal arrives ten seconds later. Today, noNetLayout is VISIBLE, titleView reads "No Internet Connection", and tapping the layout does nothing. With the new code, the first tap while still offline shows the Toast and leaves the layout up. A tap after the signal returns hides noNetLayout, builds and shows the dialog, configures the WebView, and loads the page. onPageFinished then dismisses the dialog, and the chrome client sets the page title.

Example two: the screen opens online but the host cannot be resolved. Today, the dialog shows, the WebView renders its own error page, onPageFinished dismisses the dialog, and the title probably becomes the error page's title. With the new code, the four-argument onReceivedError sets the failure flag, dismisses the dialog, and shows noNetLayout with "No Internet Connection". onPageFinished sees the flag and reasserts that state. A later tap clears the flag and reloads without configuring the WebView a second time.

One edge case: the dialog is modal and non-cancelable, so noNetLayout cannot be tapped while a load is in progress, and two overlapping retries are not possible. Another is a retry after a failure. The WebView still shows the error page under the layout, and loadUrl simply replaces it.

A test should pin down four things. Offline start plus a tap while still offline leaves noNetLayout visible and does not touch the WebView. A tap once online hides the layout and loads the same address. A second successful retry does not set the clients again. Simulating the four-argument error makes noNetLayout visible and keeps the title at "No Internet Connection" even after onPageFinished runs.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows WhatsApp Web inside a WebView, with the font and ad helpers
  * inherited from AdBaseActivity. onCreate lays out the screen; when NetworkUtils reports a
  * connection it triggers priority-based ads, shows a non-cancelable spinner dialog, configures the
- * WebView and loads the site, and otherwise shows the no-connection layout. WhatsAppChromeClient
+ * WebView and loads the site, and otherwise shows the no-connection layout, which retries the load
+ * when tapped and is also shown when the page itself fails to load. WhatsAppChromeClient
  * writes page titles into the shared static title view, while ScanWebViewClient keeps link
  * navigation inside the WebView and dismisses the dialog when a page finishes.
  */
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivo.publicgroup.R;
 import com.belvivo.publicgroup.network.NetworkUtils;
@@ -47,6 +49,16 @@
 
     private TextView noNetText;
     private RelativeLayout contentLayout;
+
+    /**
+     * True once the WebView settings and clients have been applied, so a retry only reloads.
+     */
+    private boolean webViewConfigured;
+    /**
+     * Set when the main page fails to load; cleared each time a load starts. onPageFinished uses
+     * it to keep the no-connection state after the error page completes.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Must run after setContentView, since each lookup targets the inflated layout, and before
@@ -66,6 +78,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
         });
         applyTypeface(mainLayout);
@@ -90,51 +108,89 @@
         }
         initViews();
         if (NetworkUtils.isNetworkAvailable()) {
-
-
-            noNetLayout.setVisibility(View.GONE);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
-
-            // Set progressBar Style
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The dialog cannot be dismissed by the user. It stays up until onPageFinished
-            // dismisses it, or until onDestroy does.
-            progressDialog.setCancelable(false);
-
-            ProgressBar progressBar = new ProgressBar(this);
-            // mutate gives this spinner its own drawable state, so the color filter does not tint
-            // other progress bars sharing the same drawable.
-            Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
-            // tint the spinner with the primary color
-            drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            progressDialog.setIndeterminateDrawable(drawable);
-            progressDialog.show();
-            webView.setWebViewClient(new ScanWebViewClient(this));
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setAllowFileAccess(true);
-            // Reports a desktop Firefox user agent instead of the WebView's default one.
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:41.0) Gecko/20100101 Firefox/41.0");
-            webView.getSettings().setDomStorageEnabled(true);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setLightTouchEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebChromeClient(new WhatsAppChromeClient(this));
-            webView.loadUrl("https://web.whatsapp.com");
+            loadWhatsAppWeb();
         } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            // Only the title and no-connection layout change here; the WebView stays unconfigured
-            // and progressDialog stays null.
-            titleView.setText("No Internet Connection");
-        }
-
+            showNoConnection();
+        }
+
+    }
+
+    /**
+     * Hides the no-connection layout, shows the spinner dialog and loads the site. The WebView is
+     * configured on the first call only; later calls, from a retry, just load the page again.
+     */
+    private void loadWhatsAppWeb() {
+        noNetLayout.setVisibility(View.GONE);
+        mainFrameFailed = false;
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        webView.loadUrl("https://web.whatsapp.com");
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+
+        // Set progressBar Style
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog cannot be dismissed by the user. It stays up until onPageFinished or a
+        // main page error dismisses it, or until onDestroy does.
+        dialog.setCancelable(false);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        // mutate gives this spinner its own drawable state, so the color filter does not tint
+        // other progress bars sharing the same drawable.
+        Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
+        // tint the spinner with the primary color
+        drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        dialog.setIndeterminateDrawable(drawable);
+        return dialog;
+    }
+
+    private void configureWebView() {
+        webView.setWebViewClient(new ScanWebViewClient(this));
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setAllowFileAccess(true);
+        // Reports a desktop Firefox user agent instead of the WebView's default one.
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:41.0) Gecko/20100101 Firefox/41.0");
+        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLightTouchEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new WhatsAppChromeClient(this));
+    }
+
+    /**
+     * Shows the no-connection layout and title. Tapping the layout retries the load.
+     */
+    private void showNoConnection() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        titleView.setText("No Internet Connection");
+    }
+
+    /**
+     * Called when the no-connection layout is tapped: loads the page again if a connection is now
+     * reported, otherwise leaves the layout up and tells the user. Ads are not requested again.
+     */
+    private void retryLoading() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            loadWhatsAppWeb();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,6 +239,11 @@
             // Runs for every finished page, not only the first; dismissing a dialog that is no
             // longer showing has no effect.
             progressDialog.dismiss();
+            if (mainFrameFailed) {
+                // The error page has completed and its title may have replaced ours; keep the
+                // no-connection state so the user can retry.
+                showNoConnection();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -194,6 +255,17 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main page failures only: directly on older platforms, and through super in
+            // the overload above on newer ones, whose default implementation forwards main-frame
+            // errors here. Failed subresources therefore leave a working page alone.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
+            progressDialog.dismiss();
+            showNoConnection();
         }
 
         @Override
